The first-time setup of the timeline's slide banner is hard to read and risky to change. The same long lookup of the banner's views is spelled out at nearly every step. The code that copies the first slide is repeated almost word for word for the last one. An emptiness check runs twice on the same data, and two statements do nothing. Please simplify the setup so that each of these things is expressed once. The banner must behave exactly as it does today for empty, single and multiple slides, including when the banner view does not exist yet.

The listener does one job: when slide data arrives and the pager has no adapter, it prepares the carousel. The logic is modest, but `invoke` is long because it repeats itself in three ways. The path `fragment.bannerUiItemAdapter.slideViewHolder?.binding` is written out sixteen times, two near-identical `when` blocks copy the end slides, and the list is tested for emptiness twice. None of this is a wrong result today, so the aim is to reduce the text without changing what happens.

The repeated path is the largest cost to a reader. Each step starts with the same null-safe chain, so the part that matters, such as `offscreenPageLimit` or `setCount`, sits at the far end of the line. The repetition also suggests that the holder might change between two steps, when the whole setup runs in a single call. I want to look the binding up once at the top of `invoke` and take `viewPager` and `indicator` from it as local values.

Those locals have to stay nullable. When `slideViewHolder` is null, the present guard compares null with null, so it passes and the setup goes on: the view calls do nothing, while the position, adapter items and timer are still set on the fragment. With `viewPager?.adapter == null` a null pager passes the guard in the same way, and each later `?.` call is skipped as before. An early return for a missing view would look tidier, but it would stop the timer and the position from being set, which is a change in behaviour that nobody asked for.

Reading the holder once is only equivalent if it is not replaced in the middle of the call. Nothing in the statements I am touching assigns `slideViewHolder`, and the steps run one after another. Attaching the adapter to the inner pager should not rebind the outer holder either, though that lives in the banner adapter and is worth a quick check. If the holder is replaced later, the next update looks it up again, because the locals belong to one `invoke` and are not fields of the listener.

The two `when` blocks differ only in which slide they inspect and which list they add to. Both recognise `SlideTimelineUiItem` and `SlideVideoUiItem`, and both call the matching `withEmptyMovieUrl`. If a third slide type needs a copy one day, somebody has to remember both blocks, and missing one would give a carousel padded on one side only. One private function, `copyWithEmptyMovieUrl`, can hold that choice for both ends.

A slide of any other type adds no copy at present, because neither `when` has a branch for it. I keep that by letting the function return null in its `else` branch and by wrapping the result in `listOfNotNull`, which gives an empty list for null. Throwing for an unknown type would be stricter, but it would turn a banner that works today into a crash. Falling back to the original slide would add a page that does not exist now.

I leave `modifiedList` and `duplicateEnd` under their present names, as the expression that joins them with `listSlideItem` is already clear. They become read-only lists of at most one element, which is all they ever held. The order stays the same too: the copy of the first slide goes in front and the copy of the last slide goes at the end. Swapping the two would alter what the user sees at the edges, so it is no part of a simplification.

The second emptiness check is redundant. `slideBannerUiItem.listSlide` is tested near the top of the setup, and that branch returns after setting `currentSlidePosition` to -1. The later test looks at the same list under the name `listSlideItem`, so an empty list never gets that far. I introduce `listSlideItem` before the first test and use it from there on, which makes it plain that one check covers both uses. This relies on `setItems(null)` not emptying a list that was handed to the adapter earlier. It probably just drops the reference, but I would confirm it, since `first()` throws on an empty list.

Two statements have no effect of their own. One is the bare `fragment.timelineViewModel`, which comes right after `defaultPage` has been read from the same property, so even a lazily created view model already exists by then. The other reads `indicator?.selection` and discards the value. That is a plain getter as far as its use suggests, so dropping it should change nothing. The final `return` is also unnecessary, because only closing braces follow it.

Take three slides A, B and C, all `SlideTimelineUiItem`, with a `defaultPage` of 1. The present code fills `modifiedList` with a copy of A and `duplicateEnd` with a copy of C, so the joined list has five entries: A copy, A, B, C, C copy. `offscreenPageLimit` becomes 5, the pager goes to index 1 and the indicator count is 3. With the shared function, the two one-element lists hold the same copies, so the joined list and all of these numbers are the same. If `defaultPage` were 0 instead, the pager would land on index 0 and then move to index 1, both before and after.

With a single slide, the pager is set to page 0, the indicator selection is set to 0, the adapter receives the list as it came, the indicator is hidden and `currentSlidePosition` ends at 0. The new lines perform the same calls in the same order, only through the locals. With an empty list, the first check still catches it before any adapter is attached, so a later update with slides can still run the setup.

One thing that looks like duplication I leave alone: the adapter is assigned to the pager again after the padded items are set, although it was attached earlier in the same call. Assigning an adapter to a `ViewPager2` resets some of its state, including the current item, and the code sets the position straight afterwards. Dropping the second assignment might be harmless, but it is a question of pager behaviour rather than of readability. For the same reason I keep both page-change callbacks and the order of the touch listener and the timer start.

Nothing outside this class has to follow. `TimeLineFragment` creates the listener by passing itself to the constructor, and both the constructor and the function type stay as they are. The new function is private and needs no import, since `listOfNotNull` is in the standard library and the slide types are already imported.

A test should pin down the results rather than the structure. Useful cases are an empty list, one slide, two slides, and a list whose first slide is a `SlideVideoUiItem` and whose last is a `SlideTimelineUiItem`, as that one exercises both branches of the shared function in one run. For the mixed list I would check that each end copy has the type of its own slide and that the real slides start at index 1. A case with a null `slideViewHolder` should confirm that the position is still taken from `defaultPage` and that the timer still starts.

@@ -19,14 +19,18 @@
     private val fragment: TimeLineFragment
 ) : (TimelineUiItem.SlideBannerItem) -> Unit {
     override fun invoke(slideBannerUiItem: TimelineUiItem.SlideBannerItem) {
+        val binding = fragment.bannerUiItemAdapter.slideViewHolder?.binding
+        val viewPager = binding?.viewPager
+        val indicator = binding?.indicator
         // This adapter check is the only guard against repeating the setup: once an adapter is
         // attached, later updates are ignored entirely.
-        if (fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.adapter == null) {
+        if (viewPager?.adapter == null) {
             //initialize first time
+            val listSlideItem = slideBannerUiItem.listSlide
             fragment.slideItems.clear()
-            fragment.slideItems = ArrayList(slideBannerUiItem.listSlide)
+            fragment.slideItems = ArrayList(listSlideItem)
             // An empty list attaches no adapter, so a later update still runs the setup.
-            if (slideBannerUiItem.listSlide.isEmpty()) {
+            if (listSlideItem.isEmpty()) {
                 // With the timer cancelled and no items, nothing is left to advance, and -1 marks
                 // that no slide is selected.
                 fragment.reloadTimer?.cancel()
@@ -34,32 +38,26 @@
                 fragment.currentSlidePosition = -1
                 return
             }
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.apply {
+            viewPager?.apply {
                 adapter = fragment.timelineSlideAdapter
                 registerOnPageChangeCallback(TimelinePageCallback(fragment))
             }
             //timer setup
-            val listSlideItem =   slideBannerUiItem.listSlide
             // Clears the timer, position and items before the new list is built, so nothing from
             // an earlier list stays in play.
             fragment.reloadTimer?.cancel()
             fragment.currentSlidePosition = -1
             fragment.timelineSlideAdapter.setItems(null)
 
-            if (listSlideItem.isEmpty()) {
-                fragment.currentSlidePosition = -1
-                return
-            }
-
             // One slide gets no copies, no PageChangeCallback, no touch listener and no auto-slide
             // timer, so the pager stays on page 0.
             if (listSlideItem.size == 1) {
                 // Cuando solo hay un elemento, usar directamente sin infinito
-                fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.setCurrentItem(0)
-                fragment.bannerUiItemAdapter.slideViewHolder?.binding?.indicator?.setSelection(0)
+                viewPager?.setCurrentItem(0)
+                indicator?.setSelection(0)
                 fragment.timelineSlideAdapter.setItems(listSlideItem)
                 fragment.timelineSlideAdapter.playerCallback = fragment
-                fragment.bannerUiItemAdapter.slideViewHolder?.binding?.indicator?.visibility = View.GONE
+                indicator?.visibility = View.GONE
                 fragment.currentSlidePosition = 0
                 return
             }
@@ -68,72 +66,37 @@
             // copy and not a real slide.
             fragment.currentSlidePosition = fragment.timelineViewModel.defaultPage
 
-            fragment.timelineViewModel
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.indicator?.selection
-
             // Crear lista con elementos duplicados
-            val modifiedList = mutableListOf<TimelineUiItem2>()
-            val duplicateEnd = mutableListOf<TimelineUiItem2>()
-
             // Only the first and last slides are copied, each through withEmptyMovieUrl. A slide
             // that is neither of the two types adds no copy.
-            val firstItem = listSlideItem.first()
-            val lastItem = listSlideItem.last()
-
-            when (firstItem) {
-                is TimelineUiItem2.SlideTimelineUiItem -> {
-                    val item = TimelineUiItem2.SlideTimelineUiItem.withEmptyMovieUrl(firstItem)
-                    modifiedList.add(item)
-                }
-
-                is TimelineUiItem2.SlideVideoUiItem -> {
-                    val item = TimelineUiItem2.SlideVideoUiItem.withEmptyMovieUrl(firstItem)
-                    modifiedList.add(item)
-                }
-            }
-
-            when (lastItem) {
-                is TimelineUiItem2.SlideTimelineUiItem -> {
-                    val item = TimelineUiItem2.SlideTimelineUiItem.withEmptyMovieUrl(lastItem)
-                    duplicateEnd.add(item)
-                }
-
-                is TimelineUiItem2.SlideVideoUiItem -> {
-                    val item = TimelineUiItem2.SlideVideoUiItem.withEmptyMovieUrl(lastItem)
-                    duplicateEnd.add(item)
-                }
-            }
+            val modifiedList = listOfNotNull(copyWithEmptyMovieUrl(listSlideItem.first()))
+            val duplicateEnd = listOfNotNull(copyWithEmptyMovieUrl(listSlideItem.last()))
 
             // For example, slides A, B, C give [A copy, A, B, C, C copy], which is five pages.
             // Real slides sit at indices 1 to n, and the list is n + 2 long.
             val modificatedList = modifiedList + listSlideItem + duplicateEnd
             fragment.timelineSlideAdapter.setItems(modificatedList)
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.adapter =
-                fragment.timelineSlideAdapter
+            viewPager?.adapter = fragment.timelineSlideAdapter
             // With ViewPager2, this keeps up to the full page count alive on each side, so every
             // page stays created.
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.offscreenPageLimit =
-                modificatedList.size
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.setCurrentItem(fragment.currentSlidePosition, false)
+            viewPager?.offscreenPageLimit = modificatedList.size
+            viewPager?.setCurrentItem(fragment.currentSlidePosition, false)
 
             // If the pager ended on index 0, whether from defaultPage or from clamping, it moves
             // to index 1 so the real first slide shows instead of its copy.
-            if (fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.currentItem == 0) {
-                fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.setCurrentItem(
-                    1,
-                    false
-                )
+            if (viewPager?.currentItem == 0) {
+                viewPager.setCurrentItem(1, false)
             }
 
             fragment.timelineSlideAdapter.playerCallback = fragment
             // The indicator counts only the real slides, for example 3 for the five-page list
             // above.
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.indicator?.setCount(listSlideItem.size)
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.indicator?.visibility = View.VISIBLE
+            indicator?.setCount(listSlideItem.size)
+            indicator?.visibility = View.VISIBLE
 
             // Configurar el callback del ViewPager
             val totalSize = modificatedList.size
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.apply {
+            viewPager?.apply {
                 // Removes the callback from an earlier setup, so only one PageChangeCallback from
                 // this code stays registered; totalSize is the padded size.
                 fragment.pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
@@ -158,18 +121,25 @@
 
             // ViewPager2's first child is its internal RecyclerView, which receives the swipe
             // touches. The timer is started only after this listener is attached.
-            fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.getChildAt(0)?.setOnTouchListener(
-                TimelineTouchListener(
-                    fragment
-                )
-            )
+            viewPager?.getChildAt(0)?.setOnTouchListener(TimelineTouchListener(fragment))
 
             fragment.reloadTimer?.start()
 
             //youtube slide
-            fragment.activePlayers[fragment.bannerUiItemAdapter.slideViewHolder?.binding?.viewPager?.currentItem]?.first?.play()
-            return
+            fragment.activePlayers[viewPager?.currentItem]?.first?.play()
         }
 
     }
+
+    // Gives the copy shown at either end of the carousel, or null for a slide of any other type.
+    private fun copyWithEmptyMovieUrl(slide: TimelineUiItem2): TimelineUiItem2? =
+        when (slide) {
+            is TimelineUiItem2.SlideTimelineUiItem ->
+                TimelineUiItem2.SlideTimelineUiItem.withEmptyMovieUrl(slide)
+
+            is TimelineUiItem2.SlideVideoUiItem ->
+                TimelineUiItem2.SlideVideoUiItem.withEmptyMovieUrl(slide)
+
+            else -> null
+        }
 }
